When a seamless reconnection attempt fails with an ordinary error, the block always sits out the whole configured retry delay, even if a new connection URL has been published in the meantime. A terminal failure with a changed URL is already retried at once, so the milder failure recovers more slowly. An ordinary failure should also be followed by an immediate retry once the URL differs from the one that just failed, whether it changed during the attempt or during the wait. The log should say when a wait is cut short. With an unchanged URL, the delay stays as configured.

The loop treats its two kinds of failure differently when it comes to a new URL. The file header states the rule: a terminal failure is rethrown unless the URL in the flow changed meanwhile, and in that case the next attempt starts at once. An ordinary failure has no such clause. It is logged, counted and retried after the configured delay, and that delay is a plain `delay(delay)` that knows nothing about `connectionInfoFlow`.

The cause is simply that `delay` waits for time and nothing else. The value comes from `ClientConnectionConfiguration.delayBetweenConnectionRetry.value`, and once the call has started, nothing the flow publishes can shorten it. The delay makes sense as a pause before trying the same endpoint again, because an endpoint that has just failed will probably fail again straight away. It makes little sense when the next attempt goes to a different URL, since the failure says nothing about that one.

Take a configured delay of 5000 ms and an attempt with URL A that fails with an ordinary exception. If URL B is published 1000 ms into the wait, the present code still suspends for the remaining 4000 ms, so the attempt with B starts about 5000 ms after the failure. With the wait watching the flow, that attempt starts at about 1000 ms. Throughout the wait the user is disconnected, so those four seconds are a pure loss.

The second case is easier to miss. Suppose B is published while the attempt with A is still running, and the attempt then fails with an ordinary error. The new URL is already in the flow when the wait begins, yet the present code waits the full 5000 ms. A `StateFlow` hands its current value to every new collector first, so `connectionInfoFlow.first { it.url != attempted.url }` finds B immediately and the wait ends without using up any of the delay. One expression therefore covers both timings, and I need no separate check before the wait.

I race the two conditions with `withTimeoutOrNull(delay) { awaitUrlChange(reconnectionInfo) }`. It returns the new info if the URL changes first and null if the time runs out first. The type parameter of the flow is the non-null `ThinClientConnectionInfoProvider`, so null can only mean that the delay elapsed. The alternative is to launch a collector beside the delay and cancel whichever one loses, but that adds a child job whose cancellation I would have to handle by hand. Polling the flow in short slices of the delay would be simpler to picture, but it reacts late and wakes up for nothing.

The comparison has to be against the info the failed attempt used, which is `reconnectionInfo`, and not against whatever was current when `reconnect` was entered. If the first attempt used A, a later one used B, and the flow still holds B, comparing with A would end every wait immediately and turn the loop into a tight retry against B. Passing the attempted info into `awaitUrlChange` makes that dependency explicit. I compare only `url`, because that is also the condition the header gives for retrying a terminal failure; a new provider object with the same URL does not end the wait.

When nothing changes, the timing has to stay as it is. With a delay of 5000 ms and A still in the flow, `first` never finds a match, the timeout expires after 5000 ms and the loop carries on as it does after `delay(delay)`. A zero delay is fine too, since `withTimeoutOrNull` returns null at once for a non-positive timeout and `delay` also returns at once. The function has the same overloads as `delay` for a `Long` number of milliseconds and for a `Duration`, so the configuration value can be passed through without conversion.

Cancellation needs a closer look because the wait sits inside a catch block. If the surrounding coroutine is cancelled, `withTimeoutOrNull` throws the cancellation exception just as `delay` does, and it leaves through the same place. Its own timeout exception is swallowed internally and turned into null, so it can't be mistaken for a cancellation of the reconnection. When the wait ends, `first` stops collecting by itself, and no collector survives into the next attempt.

A flow that flips quickly between A and B could start several attempts in a row without any pause. I accept that, because each skipped wait needs a published URL that differs from the one just tried, so the attempt rate is bounded by how often the flow really changes. The terminal path already behaves this way by its stated rule. If the URL changes away and back before the collector sees it, `StateFlow` conflates the values and the wait simply continues, which is right, since the current URL is again the one that failed.

Without a message, a reader of the log would see the announced delay followed by an attempt that comes too soon. I therefore log one line whenever `updatedInfo` is not null, naming both the new URL and the one that failed. The existing message before the wait stays where it is, because the delay is still what applies unless the URL changes. The new text is a plain literal, so the header's claim that log texts come from the companion table has to be narrowed.

Several comments also stop being true and need to follow the behaviour. The header describes ordinary failures as always waiting for the delay, the note above the exception type check speaks of a delayed retry, and the note above the configuration read says that three ordinary failures mean waiting the delay three times. That last count holds only while the URL stays the same, so it should say so. On the import side, `delay` goes, while `first` and `withTimeoutOrNull` come in.

Tests should pin three timings under virtual time: the URL unchanged, where the second attempt starts only after the full delay; the URL changed during the wait, where it starts at the moment of the change; and the URL changed during the attempt, where it starts immediately. A fourth case should emit a different provider with the same URL and check that the wait isn't shortened. Whether the helper can be faked easily enough for this still has to be checked; if it can't, the rule in `awaitUrlChange` depends only on the flow and the attempted info.

@@ -2,10 +2,11 @@
  * Drives a seamless reconnection by repeatedly asking the helper to replace the transport, using
  * the latest connection info from a state flow, while a separate timeout job runs alongside in the
  * same scope. Each attempt gets its own nested lifetime, which is terminated when that attempt
- * fails. Ordinary failures are logged, counted and retried after a configured delay. Terminal
- * failures end the loop by rethrowing, unless the URL in the flow changed meanwhile, in which case
- * the next attempt starts at once. Log texts come from a companion table that is unmasked at class
- * load and decoded lazily per entry.
+ * fails. Ordinary failures are logged, counted and retried after a configured delay, which is cut
+ * short as soon as the flow holds a URL other than the one that failed. Terminal failures end the
+ * loop by rethrowing, unless the URL in the flow changed meanwhile, in which case the next attempt
+ * starts at once. Most log texts come from a companion table that is unmasked at class load and
+ * decoded lazily per entry.
  */
 package com.jetbrains.thinclient.connection
 
@@ -20,10 +21,11 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The flow supplies the connection info current at each step, so reads at different points may see
@@ -34,6 +36,9 @@
   /**
    * Keeps replacing the transport until it succeeds or a terminal failure occurs,
    * then reports the reconnection duration.
+   *
+   * The configured delay separates attempts that use the same URL. Once the flow supplies a
+   * different URL, the next attempt starts without waiting for the rest of that delay.
    */
   suspend fun reconnect(coroutineScope: CoroutineScope) {
     // toInt keeps only the low 32 bits of the long constant; the result is the seed passed to
@@ -86,7 +91,7 @@
         )
 
         // Only these two exception types can end the loop; any other Throwable falls through to
-        // the delayed retry.
+        // the retry below, which waits for the delay or for a new URL, whichever comes first.
         if (e is TerminalConnectionException || e is UnableToRecoverConnectionSeamlesslyException) {
           val newReconnectionInfo = connectionInfoFlow.value
           // The flow may have been updated while the attempt ran, so comparing the URL the attempt
@@ -123,7 +128,7 @@
 
         // Read on each failure, so a changed configuration value affects the next wait; if three
         // attempts fail with ordinary errors and the fourth succeeds, the loop waits this delay
-        // three times.
+        // three times, provided that the URL stays the same throughout.
         val delay = ClientConnectionConfiguration.delayBetweenConnectionRetry.value
         helper.infoWithCurrentId(
           ThinClientSeamlessReconnectionHelper.logger,
@@ -131,7 +136,21 @@
           decodeString(1865388240 - 28131, 1865388240 - 25386, stringKey) + delay,
           e,
         )
-        delay(delay)
+        // The delay only protects the URL that has just failed, so a different URL ends the wait.
+        // A URL published while the failed attempt was still running counts as well, because the
+        // flow hands its current value to a new collector first.
+        val updatedInfo = withTimeoutOrNull(delay) {
+          awaitUrlChange(reconnectionInfo)
+        }
+        // Null means that the delay elapsed with the URL unchanged, which needs no extra message.
+        if (updatedInfo != null) {
+          helper.infoWithCurrentId(
+            ThinClientSeamlessReconnectionHelper.logger,
+            "Connection URL changed to " + updatedInfo.url +
+            " after a failed attempt with " + reconnectionInfo.url +
+            ", retrying without waiting for the rest of the retry delay",
+          )
+        }
       }
     }
     // Taken right after the successful attempt and before the timeout job is cancelled.
@@ -150,6 +169,17 @@
       decodeString(1865388240 - 28129, -1865388240 - -24869, stringKey) + reconnectionEnd.inWholeMilliseconds +
       decodeString(1865388240 - 28136, -1865388240 - -32702, stringKey),
     )
+  }
+
+  /**
+   * Suspends until the flow holds connection info whose URL differs from the one in [attempted],
+   * and returns that info. Returns at once if the URL has already changed.
+   *
+   * New info with the same URL is ignored, in line with the check made after a terminal failure.
+   * There is no time limit here, so the caller has to set one.
+   */
+  private suspend fun awaitUrlChange(attempted: ThinClientConnectionInfoProvider): ThinClientConnectionInfoProvider {
+    return connectionInfoFlow.first { it.url != attempted.url }
   }
 
   private companion object {
